The playback parameter dialog can misreport what is stored and leave data behind. Clearing the AB loop removes only its start, so the length and sampling rate survive and can be combined with a later start. Its label prints the word null for missing parts. Volume and speed can read one percent too low, and the view style shows an asterisk even when unset.

Clearing the AB loop should remove all three values. Unset settings should have an empty label, missing loop parts should appear as a hyphen, and percentages should be rounded to the nearest whole number.

Each constant in this enum promises three things about one setting: a text for its current value, a test for whether it is present, and a way to clear it. A dialog can only be trusted if those three agree with each other and with the stored data. LOOP_AB, MEDIA_VOLUME, MEDIA_SPEED and VIEW_STYLE each break that agreement, so I treat them as one problem: what is displayed or cleared does not match what the PlaybackParamSet holds.

LOOP_AB is the most serious case, because it affects data and not just text. Its label is built from loopStart, loopLength and loopSamplingRate, yet setNull assigns null to loopStart only. With stored values 10, 20 and 30, the label is "10/20/30". After clearing, loopStart is null while loopLength is still 20 and loopSamplingRate is still 30. The existing comment even states this, so the behaviour is plain from the code, but it is still wrong for an operation that claims to clear the AB loop.

The leftovers matter because existsValue looks at loopStart alone. After a clear, the setting counts as absent, although two thirds of it remain. If something later writes a new loopStart without also writing the other two, the old length and sampling rate become part of a loop they were never meant for. Whether any code writes the start on its own still has to be checked, but clearing should not depend on the answer. So setNull has to assign null to all three fields.

I consider making existsValue true when any of the three fields is set, and I decide against it. Parameter sets cleared in the past probably still hold a length and a sampling rate, and with that test they would suddenly report an AB loop again, although the user had removed it. A loop without a start is not usable anyway, so loopStart remains the right marker for presence. Calling setNull on such a set still removes the leftovers, which is harmless.

The LOOP_AB label has its own fault. It interpolates nullable values straight into a string template, so an unset loop gives "null/null/null", and a loop with a start of 10, no length and a rate of 30 gives "10/null/30". That is an implementation word in text meant for users. Ten of the other labels avoid it by falling back to an empty string, and this one should follow the same rule when loopStart is null.

For a loop that has a start but lacks another part, an empty label would be misleading, because existsValue is true and there is something to clear. Dropping the missing part would be worse, since "10/30" does not say whether 30 is the length or the sampling rate. I therefore keep the three positions and write a hyphen for a missing part, so the example becomes "10/-/30". A complete loop still reads "10/20/30", exactly as before.

The percentages in MEDIA_VOLUME and MEDIA_SPEED go wrong through truncation. The code multiplies by 100 and calls toInt, which discards everything after the decimal point. Many two-digit decimals have no exact binary representation, so the product can land just below the intended whole number, and toInt then drops a full percent. The error is small in the arithmetic but visible in the label, where the user sees a number other than the one that was chosen.

A concrete value shows it. If the field is a Float, which is probable, 0.59 is stored slightly below 0.59, the product is just under 59, and the label reads "58". If the field were a Double, 0.57 would behave the same way: the product is 56.99999999999999 and the label reads "56". With rounding to the nearest whole number, these inputs give "59" and "57". Values that already come out right, such as a speed of 1.5, still give "150".

Rounding also changes values that really carry a fraction of a percent. A volume of 0.996 reads "99" today and will read "100". I accept that, because a label without decimals should show the closest whole percent, and the difference is never more than half a percent. An alternative would be to add a tiny tolerance before truncating, which keeps the old result for such fractions. That needs an arbitrary constant, and rounding expresses the intent more directly.

Both constants use the same expression, so I put the conversion into one small private function in this file rather than repeat it with a new rounding call. It accepts a Number and converts to Double before multiplying, so it does not depend on the exact numeric type of either field. I use Math.round because it returns zero for NaN, as toInt does, whereas roundToInt would throw. Keeping the function outside the enum also avoids any question about calling a private member from the constants' bodies.

VIEW_STYLE is the simplest mismatch. Its label is always "*", whether or not paramSet.style holds anything, while existsValue does check paramSet.style. A caller that asks for the label of an unset style therefore gets a mark that suggests a value. Making the label depend on existsValue gives "*" for a set style and an empty string otherwise. The asterisk itself stays, because the style is an entity without a natural one-line text.

Callers that filter on existsValue before asking for a label will notice only the hyphen, the rounded percentages and the complete clearing of the AB loop. The empty labels matter to callers that ask without filtering, and they make the rule uniform: an absent setting has an empty label. No signature changes, the constants keep their names and order, and setNull for VIEW_STYLE still just clears paramSet.style.

Several comments become false and have to change together with the behaviour. The opening description speaks of one constant per field, which does not fit a constant that clears three. The comment on getValueLabel names LOOP_AB and VIEW_STYLE as constants that always return text, and the one on existsValue says that setNull clears exactly the tested field. I restate these as rules: an empty label when the setting is absent, and a clear that covers every field of the setting.

Tests should pin down the pairs that fail today. For LOOP_AB, that means checking all three fields for null after setNull, and checking the labels for a complete loop, for a loop without a length, and for no loop at all, including one where only the length and sampling rate remain. For volume and speed, 0.59 and 0.57 should give "59" and "57", 0.996 should give "100", and null should give an empty string. For VIEW_STYLE, one case with a style and one without are enough.

@@ -1,6 +1,7 @@
 /*
- * Lists the optional fields of a PlaybackParamSet that a dialog can show and clear, with one
- * constant per field. Each constant pairs a title string resource with three field-specific
+ * Lists the optional settings of a PlaybackParamSet that a dialog can show and clear, with one
+ * constant per setting. A setting is a single field, except for LOOP_AB, which covers loopStart,
+ * loopLength and loopSamplingRate together. Each constant pairs a title string resource with three
  * operations: render the current value as text, report whether it is set, and clear it. Every
  * constant except VIEW_STYLE reads and writes through paramSet.stateOrDefault, while VIEW_STYLE
  * works on paramSet.style. Looping over values() and keeping the constants whose existsValue is
@@ -54,17 +55,27 @@
      * ABループの有無.
      */
     LOOP_AB(R.string.label_dialog_param_loop_ab) {
-        // Joins loopStart, loopLength and loopSamplingRate with slashes, e.g. 10/20/30; unlike
-        // most constants, a null part is written into the text as null rather than giving an empty
-        // label.
-        override fun getValueLabel(context: Context, paramSet: PlaybackParamSet): String =
-            "${paramSet.stateOrDefault.loopStart}/${paramSet.stateOrDefault.loopLength}/${paramSet.stateOrDefault.loopSamplingRate}"
-        // Presence and clearing both go by loopStart alone, so setNull leaves loopLength and
-        // loopSamplingRate as they were.
+        // Joins loopStart, loopLength and loopSamplingRate with slashes, e.g. 10/20/30. Without a
+        // loopStart there is no AB loop, so the label is empty. A missing length or sampling rate
+        // keeps its position and is shown as a hyphen, e.g. 10/-/30.
+        override fun getValueLabel(context: Context, paramSet: PlaybackParamSet): String {
+            val state = paramSet.stateOrDefault
+            val loopStart = state.loopStart ?: return ""
+            val loopLength = state.loopLength?.toString() ?: "-"
+            val loopSamplingRate = state.loopSamplingRate?.toString() ?: "-"
+            return "$loopStart/$loopLength/$loopSamplingRate"
+        }
+        // Presence goes by loopStart alone, because a length or sampling rate without a start does
+        // not describe a loop.
         override fun existsValue(paramSet: PlaybackParamSet): Boolean =
             paramSet.stateOrDefault.loopStart != null
-        override fun setNull(paramSet: PlaybackParamSet) {
-            paramSet.stateOrDefault.loopStart = null
+        // Clears all three parts, so that an old length or sampling rate cannot be combined with a
+        // loopStart that is set later.
+        override fun setNull(paramSet: PlaybackParamSet) {
+            val state = paramSet.stateOrDefault
+            state.loopStart = null
+            state.loopLength = null
+            state.loopSamplingRate = null
         }
     },
 
@@ -72,10 +83,10 @@
      * 音量の有無.
      */
     MEDIA_VOLUME(R.string.label_dialog_param_media_volume) {
-        // Shows the volume as a whole percentage: the value is multiplied by 100 and truncated
-        // toward zero, so 0.755 gives "75".
-        override fun getValueLabel(context: Context, paramSet: PlaybackParamSet): String =
-            paramSet.stateOrDefault.mediaVolume?.let { (it * 100).toInt().toString() } ?: ""
+        // Shows the volume as a whole percentage, rounded to the nearest number, so 0.59 gives
+        // "59"; an unset volume gives an empty string.
+        override fun getValueLabel(context: Context, paramSet: PlaybackParamSet): String =
+            paramSet.stateOrDefault.mediaVolume?.let { percentLabel(it) } ?: ""
         override fun existsValue(paramSet: PlaybackParamSet): Boolean =
             paramSet.stateOrDefault.mediaVolume != null
         override fun setNull(paramSet: PlaybackParamSet) {
@@ -88,9 +99,9 @@
      */
     MEDIA_SPEED(R.string.label_dialog_param_media_speed) {
         // Uses the same percentage format as the volume, so a speed of 1.5 is shown as "150" and
-        // fractions of a percent are dropped.
-        override fun getValueLabel(context: Context, paramSet: PlaybackParamSet): String =
-            paramSet.stateOrDefault.mediaSpeed?.let { (it * 100).toInt().toString() } ?: ""
+        // fractions of a percent are rounded.
+        override fun getValueLabel(context: Context, paramSet: PlaybackParamSet): String =
+            paramSet.stateOrDefault.mediaSpeed?.let { percentLabel(it) } ?: ""
         override fun existsValue(paramSet: PlaybackParamSet): Boolean =
             paramSet.stateOrDefault.mediaSpeed != null
         override fun setNull(paramSet: PlaybackParamSet) {
@@ -186,9 +197,10 @@
      * 再生画面の表示スタイルの有無.
      */
     VIEW_STYLE(R.string.label_dialog_param_view_style) {
-        // The style is an entity rather than a single value, so a fixed asterisk stands in for it;
-        // the text is the same whether or not a style is set.
-        override fun getValueLabel(context: Context, paramSet: PlaybackParamSet): String = "*"
+        // The style is an entity rather than a single value, so a fixed asterisk stands in for a
+        // style that is set; an unset style gives an empty string.
+        override fun getValueLabel(context: Context, paramSet: PlaybackParamSet): String =
+            if (existsValue(paramSet)) "*" else ""
         // This is the only constant that checks paramSet.style instead of stateOrDefault.
         override fun existsValue(paramSet: PlaybackParamSet): Boolean = paramSet.style != null
         override fun setNull(paramSet: PlaybackParamSet) {
@@ -200,15 +212,27 @@
     fun getTitleLabel(context: Context): String = context.getString(titleId)
 
     /**
-     * Never returns null; ten of the twelve constants return an empty string when their field is
-     * null, while LOOP_AB and VIEW_STYLE always return text.
+     * Never returns null; every constant returns an empty string when its existsValue is false.
      */
     abstract fun getValueLabel(context: Context, paramSet: PlaybackParamSet): String
 
     /**
-     * Each constant's setNull clears exactly the field that its existsValue tests.
+     * Reports whether the setting is present. Each constant tests one field; for LOOP_AB, which
+     * has three, that field is loopStart.
      */
     abstract fun existsValue(paramSet: PlaybackParamSet): Boolean
 
+    /**
+     * Clears every field that belongs to the setting, including the one that existsValue tests.
+     */
     abstract fun setNull(paramSet: PlaybackParamSet)
 }
+
+/**
+ * Formats a factor such as 0.59 as a whole percentage without a percent sign, here "59".
+ *
+ * The product is rounded rather than truncated, because a factor like 0.59 may be stored slightly
+ * below its decimal value and would otherwise lose a whole percent.
+ */
+private fun percentLabel(factor: Number): String =
+    Math.round(factor.toDouble() * 100).toString()
